When a BloodPressAnalysisInfo goes into a Parcel, every reading it holds goes along: the whole drawData map, the whole anomalyList and the whole rawList. A receiver that only shows totals, or only draws the chart, still pays for all of it, and a long history can push a Binder transaction over its size limit. Callers should be able to choose how much of the collections is written: everything, only the chart data, or none of them. Parcels with less in them must still be readable by the existing reading code, and callers that choose nothing must get exactly today's output.

Writing an analysis is all or nothing at the moment. The class takes a single constructor argument, the BloodPressAnalysisInfo, and writeToParcel hands it to write with the flags and a new IdentityCollection. From there write emits the size of drawData, then the sizes and elements of anomalyList and rawList, with no condition other than a null check on each.

The need comes from how these collections grow. Fields such as totalSize, minDiastolicValue and systolicAbnormalCount are one int each, however long the history is, while the three collections grow with the number of readings. Android limits a Binder transaction buffer to about 1 MB, shared by the transactions in progress in a process, so the collections are the part that can make a transfer fail. A screen that only shows the totals has no use for them.

The main constraint is the layout. The parcel holds only values, without names, so the reader depends on every field coming in the same order. Simply not writing a collection would shift every later value by at least one int. Each omitted collection therefore still has to occupy its place with a size that the reader accepts.

There are two candidates for that size, and only one works. The existing code already uses -1 for a null collection, which looks like a natural marker for something left out. On the reading side, however, a negative length leads to a null drawData, and the comment there says the non-null property rejects it. Writing -1 would produce a parcel that cannot be read back. A size of 0 is not negative, so it does not take the null branch, and the receiver gets an empty map. So I write 0, and the reading logic needs no change at all.

The drawback of 0 is that the receiver cannot tell an omitted collection from one that was empty to begin with. An extra marker int would solve that, but it would change the layout for every parcel, including those from callers that want nothing new. I prefer to document the ambiguity at the point where the length is read. Sender and receiver normally agree on what is being passed, and totalSize still travels as its own value if a receiver wants a hint.

For the choice itself I use a nested enum, Contents, with FULL, CHART and SUMMARY. FULL keeps everything, CHART keeps drawData and drops both lists, and SUMMARY drops all three collections. Two separate booleans on the constructor would allow the same combinations, but a call site with two bare true or false arguments is hard to read. The enum carries the booleans internally as keepsDrawData and keepsLists, so write asks a direct question and does not compare against enum values.

I also considered using the flags parameter, since writeToParcel already passes it through. Its bits belong to the platform, though, and the framework chooses the value when it marshals an Intent or a Bundle, so the caller that builds the wrapper has no say in it. The choice has to be stored in the wrapper when it is created, which makes it a constructor argument.

Compatibility decides how that argument is declared. It comes last and defaults to Contents.FULL, so Kotlin code that passes only the analysis still compiles. With @JvmOverloads the one-argument constructor also remains available to Java code and to anything that looks the constructor up by reflection, which the Parceler library probably does when it wraps an object. The static write gets the same treatment, so its four-argument form stays callable from Java too.

Take an analysis with 2 entries in drawData, 3 readings in anomalyList and 500 in rawList. Today write emits the sizes 2, 3 and 500, each followed by its elements. With FULL, or with no choice given, it emits the same. With CHART the sizes are 2, 0 and 0, and only the two map entries follow. With SUMMARY they are 0, 0 and 0, with no elements. In all three cases minDiastolicValue, totalSize and totalSystolicValue are written in the same positions with the same values.

Now take an analysis whose rawList is null, if such an object can exist at all. Today the size is written as -1. FULL keeps that, because I do not want the default output to differ in any case. CHART and SUMMARY check whether the list is kept before they check for null, so they write 0. The list is being left out anyway, and the reader gets something it can accept.

The two lists are written by blocks that differ only in their names. Both now need the same extra branch, so I move that logic into one private helper, writeInfoList, which takes the list and whether to keep it. Otherwise the rule that an omitted list is written as 0 and not as -1 would have to be kept in step in two copies. The drawData map stays where it is, because its entries carry a key as well and its layout is different; it only gains a branch in front of the null check.

Object identity deserves a moment of care, because nested BloodPressInfo values share one key space with the analysis. Leaving out a collection means none of its elements gets a key, and the reader consumes none for a size of 0, so the two sides should stay in step. A reading that is also referenced elsewhere, such as newestInfo, is then simply written in full at its first remaining occurrence. It also follows that CHART saves less when the lists hold the same instances as drawData, since a repeated instance probably costs only its key. Finally, if the analysis itself is already in the collection, only its key is written and contents has no effect, which I state in the documentation of write.

One behaviour could surprise callers. The choice affects only what goes into the parcel, and getParcel keeps returning the object as it was passed in. Code that receives the wrapper itself, without it ever being marshalled, still sees all the readings. Trimming a copy in the constructor would make the two cases agree, but getParcel would then return a different object from the one passed in, which breaks what the class promises. I extend the class comment to say this instead.

A test should marshal one analysis with each value of Contents, reset the data position and read it through CREATOR. FULL should give back all three collections, CHART the complete drawData with two empty lists, and SUMMARY three empty collections. In every case the scalar fields and memberId must match, because memberId comes last and would reveal any shift in the layout. The test data should include an instance shared between newestInfo and rawList, to exercise the key handling. One more check should compare the bytes from the one-argument constructor with those from an explicit FULL.

@@ -5,6 +5,10 @@
  * read with its own new collection. The parcel holds only values and no names, so write and read
  * must visit the fields in exactly the same order. Nested BloodPressInfo values go through their
  * own wrapper with the same IdentityCollection, so all objects in one parcel share one key space.
+ *
+ * The sender can leave out the collections of readings by choosing other Contents than FULL. A
+ * collection that is left out is written as an empty one, so the layout of the parcel is the same
+ * for all Contents and read does not need to know which of them was chosen.
  */
 package com.pelrorex.home.bean
 
@@ -17,10 +21,35 @@
 import org.parceler.ParcelerRuntimeException
 
 /**
- * Holds the object to write, which may be null; getParcel returns it as it was passed in.
+ * Holds the object to write, which may be null; getParcel returns it as it was passed in, with all
+ * its readings. The contents only decide which collections writeToParcel puts into the parcel.
  */
-class `BloodPressAnalysisInfo$$Parcelable`(private val bloodPressAnalysisInfo: BloodPressAnalysisInfo?) : Parcelable,
+class `BloodPressAnalysisInfo$$Parcelable` @JvmOverloads constructor(
+    private val bloodPressAnalysisInfo: BloodPressAnalysisInfo?,
+    private val contents: Contents = Contents.FULL
+) : Parcelable,
     ParcelWrapper<BloodPressAnalysisInfo> {
+
+    /**
+     * Selects the collections of readings that are written. All other fields, including newestInfo
+     * and memberId, are always written.
+     */
+    enum class Contents(internal val keepsDrawData: Boolean, internal val keepsLists: Boolean) {
+        /**
+         * Writes drawData, anomalyList and rawList.
+         */
+        FULL(true, true),
+
+        /**
+         * Writes drawData; the receiver gets an empty anomalyList and an empty rawList.
+         */
+        CHART(true, false),
+
+        /**
+         * Writes no collection; the receiver gets all three of them empty.
+         */
+        SUMMARY(false, false)
+    }
 
     companion object{
         @JvmField
@@ -55,7 +84,9 @@
                 // instead of the loop error.
                 identityCollection.put(bloodPressAnalysisInfo, instance)
                 val length = input.readInt()
-                // A negative length marks a null map, which the non-null property rejects
+                // A negative length marks a null map, which the non-null property rejects. A length
+                // of 0 is either an empty map or one that the sender left out; the parcel does not
+                // tell them apart. The same holds for the sizes of the two lists below.
                 val drawData: LinkedHashMap<Long?, BloodPressInfo?>?
                 if (length < 0) {
                     drawData = null
@@ -118,8 +149,43 @@
 
         }
 
+        /**
+         * Writes a list as its size followed by its elements, with -1 standing for a null list. A
+         * list that is not kept is written with size 0 and not with -1, because read rejects a null
+         * list.
+         */
+        private fun writeInfoList(
+            infoList: List<BloodPressInfo?>?,
+            keep: Boolean,
+            output: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection
+        ) {
+            if (!keep) {
+                output.writeInt(0)
+            } else if (infoList == null) {
+                output.writeInt(-1)
+            } else {
+                output.writeInt(infoList.size)
+                for (info in infoList) {
+                    `BloodPressInfo$$Parcelable`.write(info, output, flags, identityCollection)
+                }
+            }
+        }
+
+        /**
+         * Writes the object with the collections that contents selects. An object that is already in
+         * the identityCollection is written as its key alone, and contents has no effect on it.
+         */
         @JvmStatic
-        fun write(bloodPressAnalysisInfo: BloodPressAnalysisInfo?, output: Parcel, flags: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            bloodPressAnalysisInfo: BloodPressAnalysisInfo?,
+            output: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection,
+            contents: Contents = Contents.FULL
+        ) {
             // getKey returns -1 for an object not yet written to this collection. Otherwise only
             // its key is written, and read returns the earlier instance.
             val key = identityCollection.getKey(bloodPressAnalysisInfo)
@@ -129,7 +195,10 @@
                 // put assigns the next key, and the full field data follows it.
                 output.writeInt(identityCollection.put(bloodPressAnalysisInfo))
                 val drawData = bloodPressAnalysisInfo!!.drawData
-                if (drawData == null) {
+                if (!contents.keepsDrawData) {
+                    // An empty map keeps the place of drawData in the parcel; -1 would make read fail.
+                    output.writeInt(0)
+                } else if (drawData == null) {
                     output.writeInt(-1)
                 } else {
                     output.writeInt(drawData.size)
@@ -153,30 +222,10 @@
                 output.writeInt(bloodPressAnalysisInfo.maxSystolicValue)
                 output.writeInt(bloodPressAnalysisInfo.minDiastolicValue)
                 output.writeInt(bloodPressAnalysisInfo.totalSize)
-                val anomalyList = bloodPressAnalysisInfo.anomalyList
-                if (anomalyList == null) {
-                    output.writeInt(-1)
-                } else {
-                    output.writeInt(anomalyList.size)
-                    val anomalyIterator = anomalyList.iterator()
-                    while (anomalyIterator.hasNext()) {
-                        val anomalyInfo = anomalyIterator.next()
-                        `BloodPressInfo$$Parcelable`.write(anomalyInfo, output, flags, identityCollection)
-                    }
-                }
+                writeInfoList(bloodPressAnalysisInfo.anomalyList, contents.keepsLists, output, flags, identityCollection)
 
                 output.writeInt(bloodPressAnalysisInfo.totalSystolicValue)
-                val rawList = bloodPressAnalysisInfo.rawList
-                if (rawList == null) {
-                    output.writeInt(-1)
-                } else {
-                    output.writeInt(rawList.size)
-                    val rawIterator = rawList.iterator()
-                    while (rawIterator.hasNext()) {
-                        val rawInfo = rawIterator.next()
-                        `BloodPressInfo$$Parcelable`.write(rawInfo, output, flags, identityCollection)
-                    }
-                }
+                writeInfoList(bloodPressAnalysisInfo.rawList, contents.keepsLists, output, flags, identityCollection)
 
                 output.writeInt(bloodPressAnalysisInfo.systolicAbnormalCount)
                 output.writeInt(bloodPressAnalysisInfo.maxDiastolicValue)
@@ -191,7 +240,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A fresh IdentityCollection for each top-level write means keys only refer to objects
         // within this one parcel.
-        write(bloodPressAnalysisInfo, dest!!, flags, IdentityCollection())
+        write(bloodPressAnalysisInfo, dest!!, flags, IdentityCollection(), contents)
     }
 
     /**
